A user's validity, invalidation and last login dates can change without anyone setting them on that user. The account holds the very Date object it is given and hands the same one out, so moving one date in place also moves every other date built from it. New accounts take their end and invalidation dates from one shared maximum date, so one slip could expire many accounts at once. Each user should own its four dates: they change only through the setters, and altering a Date passed in or read back has no effect on the account. Values, missing dates and date types stay as they are.

The four date accessors on this class are bare reference passes. setEndDate stores whatever object arrives, and getEndDate returns that same object; the start, invalidation and last login dates behave identically. For the Long, Integer and String properties this is harmless because those types are immutable. java.util.Date is not: setTime rewrites it in place, and everyone holding the reference sees the new value.

What turns this from a style point into a real fault is how accounts are filled. UserServiceImpl calls user.setInvalDate(OrgConstants.MAX_END_DATE) and user.setEndDate(OrgConstants.MAX_END_DATE), so both fields of the same user point at one constant, and so does every other user prepared that way. The two fields are meant to be separate facts about an account, yet in that state they are one object, shared across the process.

A small example shows the damage. Take a Date d whose getTime() is 5000, pass it to setEndDate and to setInvalDate, then call getEndDate().setTime(1000). Under the present lines getEndDate(), getInvalDate() and d itself all report 1000, because there is only one object. If d is the shared maximum date, every account that holds it has just been given an end in the past, and every account created afterwards starts out expired. Nothing at the place where those accounts are read would hint at the cause.

With copies taken in both directions, the same sequence ends differently. setEndDate and setInvalDate each store their own Date of 5000, getEndDate() hands out a third one, and setTime(1000) affects only that third one. Afterwards getEndDate(), getInvalDate() and d all still report 5000. To really move the end date, the caller passes the new value to setEndDate, which is how a change to an account ought to look anyway.

Copying on one side only would leave half of the hole open. If only the setters copied, the shared constant would be safe, but a reader adjusting the date it got back, say to work out a reminder a week earlier, would still shift the account's own validity. If only the getters copied, the caller that supplied the Date could still alter it later and move the account with it. Both directions are needed before I can say that a date changes only through its setter.

I could instead leave this class alone and copy the constant where accounts are created. That cures one call site and relies on every future one remembering the same precaution, and it does nothing for dates that are read back. Switching the fields to an immutable type would be the cleaner model, but the accessor signatures take and return Date, and callers compile against that. Owning the dates inside the class fixes the sharing without asking anything of callers.

How the copy is made matters. The obvious new Date(date.getTime()) would quietly turn a subclass into a plain Date. Rows read from a database probably arrive as java.sql.Timestamp, so I have to assume such values reach these setters. clone() on Date keeps the runtime class and its fields, so I use that with a cast back to Date.

Take a Timestamp with nanos of 123456789 passed to setLastLogin. Today getLastLogin returns that very Timestamp. With clone() it returns a different Timestamp that equals the first and still carries 123456789. A copy built from getTime() would keep just the 123 milliseconds and would no longer be a Timestamp, which could upset comparisons that a persistence layer makes between a loaded value and the current one. That would be a new bug in exchange for the old one.

A missing date has to remain missing. All four properties accept and return null now, and an account that has never been logged into probably has no last login at all. The copying therefore passes null straight through instead of calling clone() on it. Since the same expression is needed in eight places, I put it in one small private static method, so the null case and the choice of clone() are explained once and cannot drift apart between properties.

Two differences are noticeable to callers. Code that altered a returned Date in place and counted on the account following along will no longer get that effect; that is the behaviour I want gone, though a search for setTime on these getters is still worth doing. Code that compares a returned date to the shared maximum date with == would now get false, while equals still gives true. I know of no such comparison, but it has to be checked across the program. No date is rejected or reordered, so an end before a start is accepted just as today.

The comments need to follow. The class description says accessors are plain field reads and writes, which stops being true for dates, so it must state the exception. The field comment saying that invalDate is separate from endDate is worth extending, since the two are commonly set from one Date and only now hold separate objects. A short remark on each date accessor tells a caller that it deals in copies, because someone calling getEndDate().setTime(...) would otherwise wonder why nothing happens. No field is added or changes type, so what gets stored for a user keeps its shape.

A test should pin down both directions for each of the four properties: set a Date, alter the original, and expect the getter to give the old value; then alter what the getter returned and expect a second read to be unchanged. One case should set the same Date as end and invalidation date and show that altering one result leaves the other and the source alone. Two more should cover null coming back as null, and a Timestamp coming back as an equal Timestamp with its nanos intact.

@@ -3,7 +3,9 @@
  * id. It keeps the account's organization by id and code, an optional position, user and duty
  * types, display name, a stored password string, email, status, an error counter, a link to
  * another user, ordering, a soft-delete flag, validity and invalidation dates, last login time and
- * an optional loaded Staff. Accessors are plain field reads and writes with no checks.
+ * an optional loaded Staff. Accessors are plain field reads and writes with no checks, except that
+ * the date accessors copy: a Date passed in or handed out is never the one held here, so a date of
+ * this account changes only through its setter.
  */
 package com.qualatec.twdpe.base.org.pojo;
 
@@ -53,10 +55,15 @@
     private String accountusId;
     private Integer orderby;
     private Integer isDelete;
+    /**
+     * This and the other dates below are copies owned by this user. Date is mutable, and callers
+     * may set the same shared Date on many accounts.
+     */
     private Date startDate;
     private Date endDate;
     /**
-     * invalDate is separate from endDate, and nothing orders the two.
+     * invalDate is separate from endDate, and nothing orders the two. Both may be set from the
+     * same Date; each field still keeps its own copy.
      */
     private Date invalDate;
     private Date lastLogin;
@@ -201,36 +208,60 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns a copy; changing it does not move the start date of this user.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Keeps a copy; later changes to the given Date do not reach this user.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy; changing it does not move the end date of this user.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Keeps a copy, so a shared constant can be passed safely.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Returns a copy; changing it does not move the invalidation date of this user.
+     */
     public Date getInvalDate() {
-        return invalDate;
-    }
-
+        return copyOf(invalDate);
+    }
+
+    /**
+     * Keeps a copy, so a shared constant can be passed safely.
+     */
     public void setInvalDate(Date invalDate) {
-        this.invalDate = invalDate;
-    }
-
+        this.invalDate = copyOf(invalDate);
+    }
+
+    /**
+     * Returns a copy; changing it does not move the last login time of this user.
+     */
     public Date getLastLogin() {
-        return lastLogin;
-    }
-
+        return copyOf(lastLogin);
+    }
+
+    /**
+     * Keeps a copy; later changes to the given Date do not reach this user.
+     */
     public void setLastLogin(Date lastLogin) {
-        this.lastLogin = lastLogin;
+        this.lastLogin = copyOf(lastLogin);
     }
 
     public Staff getStaff() {
@@ -240,4 +271,12 @@
     public void setStaff(Staff staff) {
         this.staff = staff;
     }
+
+    /**
+     * Copies a date, passing null through. clone() is used rather than new Date(long) because it
+     * keeps the runtime class, so a java.sql.Timestamp stays one and does not lose its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
